In the business trip request list, the status label is only right when a record's status is one of the four known values. For any other status, the label keeps whatever the cell held before, so a reused cell can show another request's wording and colour, such as an approval that never happened. A record with no status at all makes drawing the row fail. Every row should show a label that belongs to its own record, with neutral wording and colour saying the status is unknown when it is not recognised or missing. The four known statuses must look as they do now.

The status part of the cell is a chain of comparisons on the record's Status value. For 1, 2, 3 and 4 it sets a text and a colour on the CellStatusName label, and there is no final else. The comment above the chain says it plainly: other values change nothing on the label. That would be harmless if every cell were drawn once from a fresh layout, but the method fills a view called convertView, the usual Android name for a cell that the list hands back for reuse. The recycling itself probably happens in ProcessBaseAdapter, and that is worth confirming.

With reuse, changing nothing means keeping what the previous record left there. Take a cell that last showed a request with Status 3: its label reads 已通过 in greenColor. The list then gives the same cell to a record with Status 5. None of the four comparisons match, so the label still reads 已通过 in green, beside a different request. With the new lines the same record falls to the default branch, and the label becomes 未知状态 in gray. For an office approval list this matters, because a wrong approval is worse than an admitted gap.

The second case is a record whose Status is absent. getAsInteger returns null for a missing key, and also for a text it cannot turn into a number. The present code compares that result with 1 directly, which unboxes it, so the very first comparison throws a NullPointerException while the row is being drawn. Such a record is really the same situation as an unlisted number: the adapter does not know the status. I therefore treat both alike, mapping null to STATUS_NONE, which is 0 and has no case of its own, so it reaches the default branch.

The smallest repair would be a closing else on the chain. It would cover Status 5, but not the missing value, because the exception comes before any else is reached. It would also leave the value being fetched again for each comparison and the meaning of 1 to 4 readable only from the texts. I prefer to read the value once and move the decision into its own method, setBusinessStatusView, which takes the label and a nullable Integer. A switch with a default makes the rule visible: every path sets both the text and the colour.

Blanking the label for an unknown status is the other obvious choice, and I decide against it. An empty label looks like a loading fault and tells the user nothing, and the header comment says a tap on the status row leads on to the record's handler, so the row should still look like something one can tap. A short text saying the status is unknown keeps it visible and honest. It also makes a newly introduced status noticeable without guessing what that status means.

For the colour I avoid the four existing resources, since each of them already stands for one status. Adding a colour resource would reach beyond the adapter for a single neutral shade, so I use Color.GRAY from android.graphics, which needs one import. The known statuses keep fetching their colours through myContext.getResources().getColor, with the same resource names and the same texts as before.

Setting the colour in the default branch is just as important as setting the text. If only the text changed, a cell that came from a rejected request would show the unknown wording in redColor, and colour is what people scan a list by. The opposite direction needs care too: when a gray cell is later given a record with Status 1, the pending branch sets orangeColor again, so the neutral look does not leak back into normal rows.

Nothing changes for whoever builds the adapter. The constructor keeps its context and record list parameters, and ProcessBusinessIndex goes on creating it in the same way. The constants and the new method are private. The header comment gains a sentence on the unknown case, and the old remark that other values leave the label alone goes, since it is no longer true.

A test should bind one view twice, because a single binding on a fresh layout hides the fault. First Status 3, then 5 on the same view, expecting 未知状态 and Color.GRAY; then 1 again, expecting 待处理 and orangeColor. A record without a Status key should bind without an exception and show the same unknown label. One pass over 1 to 4, checking text and colour together, pins the existing look.

@@ -1,6 +1,8 @@
 /*
  * Fills each list cell with a request's add time, from and to times, content and a colored status
- * label, on the layout set in the constructor. A tap on the status row does not act here: the row
+ * label, on the layout set in the constructor. A missing or unlisted status gets a neutral label
+ * of its own, so a reused cell never keeps the status of another record.
+ * A tap on the status row does not act here: the row
  * is tagged with the record's ID and passed to callObject's statusNameRowOnClick by name through
  * myFunc.callMethod, so the owner of callObject must have a method with that name.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -18,12 +21,48 @@
 
 public class ProcessBusinessAdapter extends ProcessBaseAdapter
 {
+    // Values of the record's Status field. STATUS_NONE stands for a record without a usable one.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_PASSED = 3;
+    private static final int STATUS_DISCARDED = 4;
+
     public ProcessBusinessAdapter(Context context, List<ContentValues> recordList){
         super(context,recordList);
         // adapterName and layoutResource are fields of ProcessBaseAdapter, set here before any
         // cell is drawn.
         adapterName = "ProcessBusinessAdapter";
         layoutResource = R.layout.process_list_business_cell;
+    }
+
+    /**
+     * 设置处理状态的文字和颜色
+     */
+    private void setBusinessStatusView(TextView statusTextView,Integer status) {
+        // Every branch sets both text and color, because the cell may have shown another record.
+        switch(status==null ? STATUS_NONE : status) {
+            case STATUS_PENDING:
+                statusTextView.setText("待处理");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
+                break;
+            case STATUS_PROCESSING:
+                statusTextView.setText("处理中");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+                break;
+            case STATUS_PASSED:
+                statusTextView.setText("已通过");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
+                break;
+            case STATUS_DISCARDED:
+                statusTextView.setText("已废弃");
+                statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+                break;
+            default:
+                statusTextView.setText("未知状态");
+                statusTextView.setTextColor(Color.GRAY);
+                break;
+        }
     }
     
     /**
@@ -47,20 +86,7 @@
         
         //处理状态
         TextView statusTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-        // Status 1 to 4 set the text and color; other values change nothing on the label.
-        if(rowContentValues.getAsInteger("Status")==1) {
-        	statusTextView.setText("待处理");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-        }else if(rowContentValues.getAsInteger("Status")==2){
-        	statusTextView.setText("处理中");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-        }else if(rowContentValues.getAsInteger("Status")==3){
-        	statusTextView.setText("已通过");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-        }else if(rowContentValues.getAsInteger("Status")==4){
-        	statusTextView.setText("已废弃");
-        	statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-        }
+        setBusinessStatusView(statusTextView,rowContentValues.getAsInteger("Status"));
         
 		//查看处理结果
 		RelativeLayout cellStatusNameRow = (RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
